The ranking screen cannot show medal or first-place counts of 1000 or more. Each count box draws at most three characters, so a count of 1250 reads as "125", and the player sees a wrong number with nothing to show it was cut. Such counts also fall back to the single-digit glyph size, so even those three glyphs overflow the box. Every digit of every count should appear, small enough to fit the box. Counts of one to three digits should look exactly as they do now.

Every ranking row has four count columns: first places, gold, silver and bronze. Each column is a LinearLayout sized by the shared rel_Med box, which is 1.8 glyph widths square. Inside it, one Button is drawn per character, with the drawable s_<char>t, or s_<char>tr on the player's own row. The four columns repeat the same code on NbPremier, NbMedOr, NbMedArgent and NbMedBronze, with l_nbpre, l_medor, l_medarg and l_medbro as their lengths.

Each column draws its first character unconditionally. It then draws a second character inside `if (l_x >= 2)` and a third inside `if (l_x >= 3)`, and stops there. The existing comment even says that characters after the third are not drawn. The glyph size follows the same limit: 0.8 of widthcasePos for two characters, 0.7 for three, and 0.9 in the final else for every other length. A four-digit count therefore lands in the 0.9 branch.

Take widthcasePos at 50, which gives a 90 px box. Today a gold count of "1250" produces three 45 px buttons showing 1, 2 and 5, which is 135 px in a 90 px box. The row displays a truncated, wrong number and clips even that. The same count of "999" gives three 35 px glyphs, and "42" gives two 40 px glyphs. Those are the cases that must keep looking the same.

Counts come from the server and grow with play, so a word reaching a thousand gold medals or first places is an ordinary state of the data, not an anomaly. The bug is silent. No exception is thrown and nothing hints at truncation, so a player simply reads a figure ten times too small.

The fix has two parts in every column, and both must change together. Drawing more digits at 0.9 would only make the overflow worse. Changing the size without drawing the extra digits would leave the number wrong.

For drawing, I replace the fixed second and third blocks with a loop that runs ic from 1 while ic < l_x. Each pass builds a button with the column's LayoutParams, picks s_<char>tr or s_<char>t with `substring(ic, ic + 1)`, and adds it to the box, exactly as the two blocks do now. For lengths 2 and 3 the loop makes the same buttons, with the same drawables, in the same order as the old blocks. For longer counts it keeps going to the last digit.

I leave the first-character block untouched. It still calls `substring(0, 1)` unconditionally, so an empty count behaves as it does now, and the comment saying the field must not be empty stays true. Starting the loop at 0 would have quietly changed that behaviour, which is not part of this task.

For sizing, I insert one branch after the `== 3` branch: `else if (l_x > 3)` gives each glyph `(int) (widthcasePos * 1.8 / l_x)` on both sides. That splits the rel_Med box width evenly among the digits, so the row always fits, whatever the length. At widthcasePos 50, four digits get 22 px each (90 / 4 = 22.5, truncated), 88 px in total, and five digits get 18 px each. The existing branches for 1, 2 and 3 characters stay as they are, so nothing changes for counts under 1000. The else branch now covers only one character, or an empty field.

I considered extending the existing steps downward with 0.6 for four characters and so on. Four glyphs at 0.6 are 120 px against a 90 px box, so that would still overflow. Dividing the box width is the only rule that fits for any length, and it does not grow into a ladder of special cases. I also considered folding the four columns into one shared helper. That would reshape far more of the method than the bug needs and make the fix harder to check against the untouched first-glyph blocks, so I keep the per-column layout and change the same two spots in each.

With the new lines, that gold count of "1250" on another player's row yields four buttons of 22 px, drawn with s_1t, s_2t, s_5t and s_0t, and they fit inside the 90 px gold box. On the player's own row, the same digits use the tr drawables, because the highlight test `Integer.parseInt(numposition) == i02` stays as it is inside the loop.

A few edge cases need checking. In the silver and bronze columns only the first glyph calls setGravity. The second and third did not, so the loop does not either, and nothing changes visually. The loop creates a fresh Button each pass and reuses the column's single LayoutParams, which matches what the current blocks do with rel_BtnOr and the others. The header row and the rank and word columns are outside this change: the box width comes from rel_Med, so column alignment with the header stays the same.

Several comments need updating. The first-place comment on sizing says any other length gets 0.9, which is no longer true for long counts, so it now describes the even split. The comment claiming characters after the third are not drawn becomes wrong and is replaced. The gold column's comment mentions "one-to-three-glyph sizing", so I reword it to refer to the shared sizing and full-length drawing. The silver comment only names the column and the bronze comment only says it follows the same pattern, which remains accurate.

A test should fill a row whose counts are "7", "42", "314" and "1250". It should assert that the four boxes hold 1, 2, 3 and 4 buttons, sized 45, 40, 35 and 22 px at widthcasePos 50. It should also check that the background resources of the four-digit box match s_1t, s_2t, s_5t and s_0t in that order, and that the same row on the player's rank uses the tr variants.

@@ -326,9 +326,11 @@
                     lineNbPremier.setGravity(Gravity.CENTER);
                     // Glyphs shrink as the count gets longer so they fit the fixed box: 0.9 width
                     // for one character, 0.8 for two and 0.7 for three, which is 45, 40 and 35 px
-                    // at widthcasePos 50. Any other length gets 0.9.
+                    // at widthcasePos 50. Longer counts split the 1.8 box width evenly, which is
+                    // 22 px per digit for four digits at widthcasePos 50.
                     if (l_nbpre == 2) {rel_BtnNbPremier = new RelativeLayout.LayoutParams((int) (widthcasePos * 0.8),(int) (widthcasePos * 0.8));}
                     else if (l_nbpre == 3) {rel_BtnNbPremier = new RelativeLayout.LayoutParams((int) (widthcasePos * 0.7),(int) (widthcasePos * 0.7));}
+                    else if (l_nbpre > 3) {rel_BtnNbPremier = new RelativeLayout.LayoutParams((int) (widthcasePos * 1.8 / l_nbpre),(int) (widthcasePos * 1.8 / l_nbpre));}
                     else {rel_BtnNbPremier = new RelativeLayout.LayoutParams((int) (widthcasePos * 0.9),(int) (widthcasePos * 0.9));}
                     button = new Button(this);
                     button.setLayoutParams(rel_BtnNbPremier);
@@ -338,33 +340,26 @@
                     else iconResId = context.getResources().getIdentifier("s_" + NbPremier.substring(0, 1) + "t", "drawable", context.getPackageName());
                     button.setBackgroundResource(iconResId);
                     lineNbPremier.addView(button);
-                    // The second and third characters are drawn only when present. Characters
-                    // after the third are not drawn.
-                    if (l_nbpre >= 2) {
+                    // Every following character is drawn as well, so a count of 1000 or more
+                    // keeps all of its digits.
+                    for (int ic = 1; ic < l_nbpre; ic++) {
                         button = new Button(this);
                         button.setLayoutParams(rel_BtnNbPremier);
-                        if (Integer.parseInt(numposition) == i02) iconResId = context.getResources().getIdentifier("s_" + NbPremier.substring(1, 2) + "tr", "drawable", context.getPackageName());
-                        else iconResId = context.getResources().getIdentifier("s_" + NbPremier.substring(1, 2) + "t", "drawable", context.getPackageName());
+                        if (Integer.parseInt(numposition) == i02) iconResId = context.getResources().getIdentifier("s_" + NbPremier.substring(ic, ic + 1) + "tr", "drawable", context.getPackageName());
+                        else iconResId = context.getResources().getIdentifier("s_" + NbPremier.substring(ic, ic + 1) + "t", "drawable", context.getPackageName());
                         button.setBackgroundResource(iconResId);
                         lineNbPremier.addView(button);
                     }
-                    if (l_nbpre >= 3) {
-                        button = new Button(this);
-                        button.setLayoutParams(rel_BtnNbPremier);
-                        if (Integer.parseInt(numposition) == i02) iconResId = context.getResources().getIdentifier("s_" + NbPremier.substring(2, 3) + "tr", "drawable", context.getPackageName());
-                        else iconResId = context.getResources().getIdentifier("s_" +  NbPremier.substring(2, 3) + "t", "drawable", context.getPackageName());
-                        button.setBackgroundResource(iconResId);
-                        lineNbPremier.addView(button);
-                    }
-
-
-                    // Gold count column, using the same one-to-three-glyph sizing and highlighting
-                    // as the first-place column.
+
+
+                    // Gold count column, using the same glyph sizing, full-length drawing and
+                    // highlighting as the first-place column.
                     lineMedOr = new LinearLayout(this);
                     lineMedOr.setLayoutParams(rel_Med);
                     lineMedOr.setGravity(Gravity.CENTER);
                     if (l_medor == 2) {rel_BtnOr = new RelativeLayout.LayoutParams((int) (widthcasePos * 0.8),(int) (widthcasePos * 0.8));}
                     else if (l_medor == 3) {rel_BtnOr = new RelativeLayout.LayoutParams((int) (widthcasePos * 0.7),(int) (widthcasePos * 0.7));}
+                    else if (l_medor > 3) {rel_BtnOr = new RelativeLayout.LayoutParams((int) (widthcasePos * 1.8 / l_medor),(int) (widthcasePos * 1.8 / l_medor));}
                     else {rel_BtnOr = new RelativeLayout.LayoutParams((int) (widthcasePos * 0.9),(int) (widthcasePos * 0.9));}
 
                     button = new Button(this);
@@ -373,19 +368,11 @@
                     else iconResId = context.getResources().getIdentifier("s_" + NbMedOr.substring(0, 1) + "t", "drawable", context.getPackageName());
                     button.setBackgroundResource(iconResId);
                     lineMedOr.addView(button);
-                    if (l_medor >= 2) {
+                    for (int ic = 1; ic < l_medor; ic++) {
                         button = new Button(this);
                         button.setLayoutParams(rel_BtnOr);
-                        if (Integer.parseInt(numposition) == i02) iconResId = context.getResources().getIdentifier("s_" + NbMedOr.substring(1, 2) + "tr", "drawable", context.getPackageName());
-                        else iconResId = context.getResources().getIdentifier("s_" + NbMedOr.substring(1, 2) + "t", "drawable", context.getPackageName());
-                        button.setBackgroundResource(iconResId);
-                        lineMedOr.addView(button);
-                       }
-                    if (l_medor >= 3) {
-                        button = new Button(this);
-                        button.setLayoutParams(rel_BtnOr);
-                        if (Integer.parseInt(numposition) == i02) iconResId = context.getResources().getIdentifier("s_" + NbMedOr.substring(2, 3) + "tr", "drawable", context.getPackageName());
-                        else iconResId = context.getResources().getIdentifier("s_" +  NbMedOr.substring(2, 3) + "t", "drawable", context.getPackageName());
+                        if (Integer.parseInt(numposition) == i02) iconResId = context.getResources().getIdentifier("s_" + NbMedOr.substring(ic, ic + 1) + "tr", "drawable", context.getPackageName());
+                        else iconResId = context.getResources().getIdentifier("s_" + NbMedOr.substring(ic, ic + 1) + "t", "drawable", context.getPackageName());
                         button.setBackgroundResource(iconResId);
                         lineMedOr.addView(button);
                     }
@@ -397,6 +384,7 @@
                     lineMedArgent.setGravity(Gravity.CENTER);
                     if (l_medarg == 2) {rel_BtnArgent = new RelativeLayout.LayoutParams((int) (widthcasePos * 0.8),(int) (widthcasePos * 0.8));}
                     else if (l_medarg == 3) {rel_BtnArgent = new RelativeLayout.LayoutParams((int) (widthcasePos * 0.7),(int) (widthcasePos * 0.7));}
+                    else if (l_medarg > 3) {rel_BtnArgent = new RelativeLayout.LayoutParams((int) (widthcasePos * 1.8 / l_medarg),(int) (widthcasePos * 1.8 / l_medarg));}
                     else {rel_BtnArgent = new RelativeLayout.LayoutParams((int) (widthcasePos * 0.9),(int) (widthcasePos * 0.9));}
 
                     button = new Button(this);
@@ -407,22 +395,14 @@
                     button.setGravity(Gravity.CENTER);
                     lineMedArgent.addView(button);
 
-                    if (l_medarg >= 2) {
+                    for (int ic = 1; ic < l_medarg; ic++) {
                         button = new Button(this);
                         button.setLayoutParams(rel_BtnArgent);
-                        if (Integer.parseInt(numposition) == i02) iconResId = context.getResources().getIdentifier("s_" + NbMedArgent.substring(1, 2) + "tr", "drawable", context.getPackageName());
-                        else iconResId = context.getResources().getIdentifier("s_" + NbMedArgent.substring(1, 2) + "t", "drawable", context.getPackageName());
+                        if (Integer.parseInt(numposition) == i02) iconResId = context.getResources().getIdentifier("s_" + NbMedArgent.substring(ic, ic + 1) + "tr", "drawable", context.getPackageName());
+                        else iconResId = context.getResources().getIdentifier("s_" + NbMedArgent.substring(ic, ic + 1) + "t", "drawable", context.getPackageName());
                         button.setBackgroundResource(iconResId);
                         lineMedArgent.addView(button);
                     }
-                    if (l_medarg >= 3) {
-                        button = new Button(this);
-                        button.setLayoutParams(rel_BtnArgent);
-                        if (Integer.parseInt(numposition) == i02) iconResId = context.getResources().getIdentifier("s_" + NbMedArgent.substring(2, 3) + "tr", "drawable", context.getPackageName());
-                        else iconResId = context.getResources().getIdentifier("s_" +  NbMedArgent.substring(2, 3) + "t", "drawable", context.getPackageName());
-                        button.setBackgroundResource(iconResId);
-                        lineMedArgent.addView(button);
-                        }
 
                     // Bronze count column, using the same pattern on medbro.
                     lineMedBronze = new LinearLayout(this);
@@ -430,6 +410,7 @@
                     lineMedBronze.setGravity(Gravity.CENTER);
                     if (l_medbro == 2) {rel_BtnBronze = new RelativeLayout.LayoutParams((int) (widthcasePos * 0.8),(int) (widthcasePos * 0.8));}
                     else if (l_medbro == 3) {rel_BtnBronze = new RelativeLayout.LayoutParams((int) (widthcasePos * 0.7),(int) (widthcasePos * 0.7));}
+                    else if (l_medbro > 3) {rel_BtnBronze = new RelativeLayout.LayoutParams((int) (widthcasePos * 1.8 / l_medbro),(int) (widthcasePos * 1.8 / l_medbro));}
                     else {rel_BtnBronze = new RelativeLayout.LayoutParams((int) (widthcasePos * 0.9),(int) (widthcasePos * 0.9));}
 
                     button = new Button(this);
@@ -439,23 +420,14 @@
                     button.setBackgroundResource(iconResId);
                     button.setGravity(Gravity.CENTER);
                     lineMedBronze.addView(button);
-                    if (l_medbro >= 2) {
+                    for (int ic = 1; ic < l_medbro; ic++) {
                         button = new Button(this);
                         button.setLayoutParams(rel_BtnBronze);
-                        if (Integer.parseInt(numposition) == i02) iconResId = context.getResources().getIdentifier("s_" + NbMedBronze.substring(1, 2) + "tr", "drawable", context.getPackageName());
-                        else iconResId = context.getResources().getIdentifier("s_" + NbMedBronze.substring(1, 2) + "t", "drawable", context.getPackageName());
+                        if (Integer.parseInt(numposition) == i02) iconResId = context.getResources().getIdentifier("s_" + NbMedBronze.substring(ic, ic + 1) + "tr", "drawable", context.getPackageName());
+                        else iconResId = context.getResources().getIdentifier("s_" + NbMedBronze.substring(ic, ic + 1) + "t", "drawable", context.getPackageName());
                         button.setBackgroundResource(iconResId);
                         lineMedBronze.addView(button);
                     }
-
-                    if (l_medbro >= 3) {
-                        button = new Button(this);
-                        button.setLayoutParams(rel_BtnBronze);
-                        if (Integer.parseInt(numposition) == i02) iconResId = context.getResources().getIdentifier("s_" + NbMedBronze.substring(2, 3) + "tr", "drawable", context.getPackageName());
-                        else iconResId = context.getResources().getIdentifier("s_" + NbMedBronze.substring(2, 3) + "t", "drawable", context.getPackageName());
-                        button.setBackgroundResource(iconResId);
-                        lineMedBronze.addView(button);
-                        }
 
 
                     // All eight word slots are added, including untouched dt placeholders, so
